Several steps in the poster editor tests assume something happened without checking it. The download wait gives up silently after about five seconds and the test goes on to click a tile that may never have been downloaded. Adding a shape returns whatever child is last, even if the tap added nothing. The text layer and the reopened draft are read by index without first confirming they exist. When any of these steps misbehaves, the test fails later with a null pointer, a class cast error or a misleading assertion. Each of these steps should fail at once, with a message that names the missing result.

The test class drives the real editor through clicks and synthetic touches. Several of its steps produce something that later steps take for granted: a download, a new layer or a draft. None of those results is checked where it is produced. The later lines simply index into layerContainer or the download folder, so a broken step shows up somewhere else, or as an exception that says nothing about what was missing.

The clearest case is the sticker download wait. The loop polls `folder.list()` up to 100 times, 50 ms apart, while it is null or empty. It then drains the main looper and carries on whatever the outcome. If the content server never delivers the file, the test lays the list out again and clicks `R.id.lay` on a tile that is still in its undownloaded state. The failure then appears as `assertEquals(1, ...getChildCount())` reporting 0, or as a null drawable. Both point at the layer code rather than at the download. The unused `waitFor(File)` helper has the same flaw: after its 100 polls it idles the looper and returns, with no assertion. I want both waits to end in an assertion that names the file or folder they were waiting for. I also want the folder wait moved into a helper beside `waitFor`, so the test body shows what it waits for rather than how it polls.

`addShape` works from the same assumption, and its own comment says so: "Relies on a new layer being appended as the top child." It taps a tile at its centre x and y 20 and then returns `getChildAt(getChildCount() - 1)`. Suppose the tap lands between tiles, or the click listener is never reached. On an empty card the method returns `getChildAt(-1)`, which is null, and the caller fails later with a NullPointerException, for example on `shape.setRotation(90)` in the handles test. On a card that already has a layer, it returns the old layer. In the layers test, `second = addShape(1)` would then be the same view as `first`. The scale-handle checks would contradict each other, and nothing would say that the second shape was never added. The fix is to record the child count before the tap and assert that it grew by exactly one before returning. With one layer present, today the method hands back that layer. After the change, the assertion fails with "tapping shape tile 1 added no layer", expected 2 and got 1.

The text layer in the layers test is read as `getChildAt(2)` right after the dialog's positive button and a looper idle. If the dialog added nothing, `text` is null. The test would still run on: the panel would show two rows and fail on the row count, far from the cause. An `assertEquals(3, childCount)` placed just before the read pins the actual precondition. It also fits the comment above, which already says the container should hold three children.

The crop and draft test has two more unchecked steps. After `btn_save` it builds DraftActivity and takes adapter position 0 of the grid. If saving wrote no draft, `findViewHolderForAdapterPosition(0)` returns null and the test dies with an NPE on `itemView`. Checking `grid.getAdapter().getItemCount() > 0` first turns that into "saving left no draft". The grid has already been laid out at that point, and the adapter count does not depend on layout anyway. After the reopened editor is built and the looper drained, the test casts `getChildAt(0)` to StickerView. The card was saved with exactly one layer, the shape from `addShape(2)`, so the reopened container should hold exactly one child. Asserting that before the cast separates "the layer was not restored" from "the restored layer is wrong".

I considered a single `@After` hook or a generic retry wrapper. Neither fits. The missing checks belong to different steps, and a failure message is useful only if it names the step that failed. Each assertion therefore sits right where its result is produced. I also considered checking that `findViewHolderForAdapterPosition` returns non-null inside `addShape`. The 2000 px strip layout already exists for that purpose, and a null holder already fails at that same line on `itemView`, before any count is read, so I leave that line alone.

Nothing here loosens an existing check. Every current assertion stays, with its tolerance and order. The new lines only fail earlier, in cases that would already have failed later or been misread. In a run where everything works, the new assertions all hold. The count before a shape tap is one less than after, the text makes three children, the draft grid has at least one item and the reopened card has one layer. The waits still exit as soon as their condition holds, so a passing run takes no longer.

One edge case is the download folder existing but still empty at the timeout. `list()` then returns an empty array rather than null. The new helper treats both as a timeout, which matches the loop condition it replaces. I read `list()` once more after the loop so that the assertion and its message describe the same state. The existing comment about `list()` being null for a missing folder moves into the helper's Javadoc, where it still holds.

The behaviour the tests pin down is unchanged. What they gain is that a missing download, a missed tile tap, an unadded text layer, an unsaved draft or an unrestored layer each fail at their own step, with a message naming it.

@@ -149,6 +149,9 @@
      * last child of layerContainer.
      */
     private StickerView addShape(int position) {
+        // Counted before the tap so that a tap which adds nothing fails here rather than returning
+        // an older layer or null.
+        int before = PMPosterActivity.layerContainer.getChildCount();
         // Clicks the button only while the list is hidden, so a second call does not press it
         // again over an open list.
         if (shapes.getVisibility() != View.VISIBLE) {
@@ -163,14 +166,34 @@
         // strip, rather than with performClick on the tile.
         shapes.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 20, 0));
         shapes.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 20, 0));
-        // Relies on a new layer being appended as the top child.
+        // Exactly one new layer must have been appended as the top child; otherwise the last child
+        // would be an older layer, or getChildAt(-1) would return null on an empty card.
+        assertEquals("tapping shape tile " + position + " added no layer", before + 1, PMPosterActivity.layerContainer.getChildCount());
         return (StickerView) PMPosterActivity.layerContainer.getChildAt(PMPosterActivity.layerContainer.getChildCount() - 1);
     }
 
+    /**
+     * Polls at most 100 times, 50 ms apart (about 5 s), until the file exists, then drains the main
+     * looper; fails the test if the file never appears, so later steps do not run without it.
+     */
     private static void waitFor(File file) throws InterruptedException {
         for (int i = 0; i < 100 && !file.exists(); i++) {
             Thread.sleep(50);
         }
+        assertTrue("timed out waiting for " + file, file.exists());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like waitFor, but for a folder that must end up holding at least one file; folder.list() is
+     * null while the folder does not exist, and both null and empty count as not yet there.
+     */
+    private static void waitForContents(File folder) throws InterruptedException {
+        for (int i = 0; i < 100 && (folder.list() == null || folder.list().length == 0); i++) {
+            Thread.sleep(50);
+        }
+        String[] names = folder.list();
+        assertTrue("timed out waiting for a download in " + folder, names != null && names.length > 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -222,12 +245,9 @@
         layout(list, 720, 3000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgDownload).performClick();
         File folder = new File(new PreferenceStore(editor).getString(AppConstants.STICKER_FOLDER_PATH), "cat0");
-        // Polls at most 100 times, 50 ms apart (about 5 s), until the download folder has at least
-        // one file; folder.list() is null while the folder does not exist.
-        for (int i = 0; i < 100 && (folder.list() == null || folder.list().length == 0); i++) {
-            Thread.sleep(50);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Fails here, naming the folder, if the download never lands, instead of clicking a tile
+        // that was never downloaded.
+        waitForContents(folder);
         // Lays the list out again so the tile bound after the download is the one clicked.
         layout(list, 720, 3000);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.lay).performClick();
@@ -267,6 +287,8 @@
         ((EditText) shadowOf(dialog).getView()).setText("Party");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The dialog must have added the text as the third layer before it is read by index.
+        assertEquals("the text dialog added no layer", 3, PMPosterActivity.layerContainer.getChildCount());
         View text = PMPosterActivity.layerContainer.getChildAt(2);
 
         editor.findViewById(R.id.btn_layers).performClick();
@@ -360,9 +382,13 @@
         DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
         RecyclerView grid = drafts.findViewById(R.id.gridview);
         layout(grid, 720, 1280);
+        // Saving must have left a draft for the grid to show before its first item is clicked.
+        assertTrue("saving left no draft", grid.getAdapter().getItemCount() > 0);
         grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgposter).performClick();
         Robolectric.buildActivity(PMPosterActivity.class, shadowOf(drafts).getNextStartedActivity()).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        // The card was saved with the one shape, so the reopened card must hold exactly one layer.
+        assertEquals("the draft reopened without its layer", 1, PMPosterActivity.layerContainer.getChildCount());
         StickerView reopened = (StickerView) PMPosterActivity.layerContainer.getChildAt(0);
         Bitmap saved = ((BitmapDrawable) reopened.mainImage.getDrawable()).getBitmap();
         // The reopened sticker keeps the cropped width/height ratio to within 0.02 and the same
